Login through YSDK always uses the Guest platform. The app cannot sign in with QQ or WX, and it has no way to ask afterwards which platform, if any, the user is signed in with. It should be possible to choose the platform, either directly or by a plain name such as "qq" that the app side can send. A name that is not recognised should report failure instead of silently falling back to Guest. Switching to another platform should end the old session first, and logout should clear what is known about the session. Existing Guest logins must keep working unchanged.

Today `login(Activity, Function1)` does two things. It stores the caller's callback on the shared `ysdkCallback.loginCallback`, then calls `YSDKApi.login(ePlatform.Guest)`. A comment in the method says it plainly: login always uses the Guest platform. The SDK's `ePlatform` enum also has `QQ` and `WX`, and `onActivityResult` already forwards activity results to `YSDKApi.onActivityResult` without change. Those two platforms usually return their results through an activity result, so the plumbing they need is already there. What is missing is a way to request them.

The second gap is that the class forgets every login outcome. The result only travels through `loginCallback` to the caller. The platform object keeps nothing, so it cannot answer "is someone logged in, and how". `logout` calls `YSDKApi.logout()` and runs the block, but there is no session state for it to clear. That missing state also stops us from handling a platform switch. Going from Guest to QQ should end the Guest session before starting the new one, and the class cannot do that without knowing a Guest session exists.

I plan to keep the existing two-argument `login` exactly as callers use it. The login adapter calls `sdk.login(context, callback)`, and that call must still start a Guest login. So the two-argument form becomes a thin delegate that passes `ePlatform.Guest` to a new overload taking an `ePlatform`. The real work moves into that overload. Callers that pass a platform get that platform, and everyone else gets Guest as before.

I also want a way to choose a platform by name. Part of the app lives on the Flutter side, and plugin code there probably passes strings over the method channel rather than SDK enum values. So I will add a static mapping from a name to `ePlatform`. It accepts "guest", "qq" and "wx", trims surrounding spaces and ignores case by lowering with `Locale.ROOT`. Without the fixed locale, a Turkish-locale device could lower an uppercase I into a different character. A third `login` overload takes the name and uses this mapping. If the name is unknown, it invokes the callback with `false` and returns without touching the SDK.

I considered letting an unknown name fall back to Guest, which would mirror the current behaviour. I decided against it. Someone who asks for "wechat" and quietly gets a guest account has a bug that stays hidden. Reporting `false` fits the existing contract, because the callback already carries a success flag. The mapping returns null for a null name too, so the string overload fails the same way if it is ever handed null.

For session state I will add a private nullable `ePlatform loginPlatform` field, starting at null. The platform-taking `login` does not store the caller's callback directly. It stores a wrapper lambda on `ysdkCallback.loginCallback`. When the result arrives, the wrapper sets `loginPlatform` to the requested platform if the flag is true and to null otherwise, then forwards the flag to the caller's function and returns its `Unit`. I compare with `Boolean.TRUE.equals(success)` so that a null flag counts as failure and cannot cause an unboxing exception. The lambda captures the `platform` parameter, which is never reassigned, so it is effectively final. The field write needs nothing special because it is an instance field.

The assignment order stays the same as now. The wrapper is stored before `YSDKApi.login` is called, so a result delivered synchronously during the login call still finds the right callback. The existing comment about this ordering stays true, and I will extend it to say what the wrapper does.

The switch rule goes at the top of the platform overload. If `loginPlatform` is non-null and differs from the requested platform, it calls `YSDKApi.logout()` and clears the field before the new login starts. If the same platform is requested again, I leave the session alone and just call `YSDKApi.login` again, which is what happens today for repeated Guest logins. I chose the reference comparison `!=` deliberately, since enum constants are singletons.

`logout` gets one extra line. It clears `loginPlatform` right after `YSDKApi.logout()` returns and before the block runs. The block is still invoked synchronously, and I will update its comment to say the remembered platform has already been cleared by then. A block that checks `isLoggedIn()` therefore sees false.

For reading the state I will add `getLoginPlatform()`, which returns the nullable field, and `isLoggedIn()`, which is true exactly when that field is non-null. I considered having the callback object track this state instead. I kept it on `YsdkPlatform` because the callback is replaced every time `initSdk` runs, and the platform object is the one that lives as the shared instance behind `Companion.getInstance()`.

One consequence concerns the plugin class, which builds its own `YsdkPlatform()` with the constructor and calls `logout` on it. That object has its own `loginPlatform`, so its logout does not clear the field on the shared instance that the login adapter uses. That is acceptable here because nothing currently reads the new state, but it is worth keeping in mind if that code later queries `isLoggedIn()`. The `initSdk` ordering requirement does not change either. Every `login` overload still writes into `ysdkCallback`, so initialisation must come first, exactly as the class comment already says. I will extend that class comment to describe the platform choice and the remembered session.

Two examples show the difference. Today, `login(activity, cb)` calls `YSDKApi.login(ePlatform.Guest)`, and on success `cb` receives `true` while nothing is remembered. After the change the SDK call is the same and `cb` gets the same `true`, but `getLoginPlatform()` returns `ePlatform.Guest` and `isLoggedIn()` returns true. Second, `login(activity, " QQ ", cb)` maps to `ePlatform.QQ`, and because the remembered platform is Guest, it first calls `YSDKApi.logout()` and then `YSDKApi.login(ePlatform.QQ)`. Calling `login(activity, "wechat", cb)` leaves the SDK untouched, calls `cb` with `false`, and keeps the Guest session recorded.

The new `import java.util.Locale` is the only import needed, since `ePlatform` is already imported. Tests should check that the mapping accepts the three names in any case and with padding, and returns null for other strings and for null. They should check that the two-argument login still requests Guest. A failed login result should clear the remembered platform, and a successful one should set it to the requested value. A different platform should trigger exactly one SDK logout before the new login, while the same platform should trigger none. An unknown name should invoke the callback with false and never reach `YSDKApi.login`. Finally, logout should leave `isLoggedIn()` false before the block runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps Tencent YSDK as a lazily created shared instance that Companion.getInstance builds on
  * first use. initSdk must run before login: it creates the YsdkCallback, and login then writes its
- * result callback into that object. Lifecycle and store methods pass straight to
- * AdSdkPlatform.PlatformDefaults.
+ * result callback into that object. Login may target the Guest, QQ or WX platform; the platform of
+ * the last successful login is remembered until logout or a failed login. Lifecycle and store
+ * methods pass straight to AdSdkPlatform.PlatformDefaults.
  */
 package app.sdk.base;
 
@@ -17,6 +18,8 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 
 import app.sdk.ysdk.YsdkCallback;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +54,13 @@
      */
     @NonNull
     public YsdkCallback ysdkCallback;
+
+    /**
+     * Platform of the last successful login on this instance, or null when no session is known.
+     * It is set when a login result reports success and cleared by logout or a failed login.
+     */
+    @Nullable
+    private ePlatform loginPlatform = null;
 
     public YsdkPlatform() {
     }
@@ -77,16 +87,48 @@
 
     public final void login(@NonNull Activity context,
             @NonNull Function1<? super Boolean, Unit> call) {
-        // The caller's callback is stored on the shared YsdkCallback before login starts, so it is
-        // already in place when the login call begins.
-        ysdkCallback.loginCallback = (Function1<Boolean, Unit>) call;
-        // Login always uses the Guest platform.
-        YSDKApi.login(ePlatform.Guest);
+        // Without an explicit platform, login keeps using the Guest platform.
+        login(context, ePlatform.Guest, call);
+    }
+
+    /**
+     * Logs in by platform name as it arrives from the app side: "guest", "qq" or "wx" (case and
+     * surrounding spaces are ignored). An unknown name reports false to the callback without
+     * starting a login.
+     */
+    public final void login(@NonNull Activity context, @NonNull String platformName,
+            @NonNull Function1<? super Boolean, Unit> call) {
+        ePlatform platform = parsePlatform(platformName);
+        if (platform == null) {
+            call.invoke(false);
+            return;
+        }
+        login(context, platform, call);
+    }
+
+    public final void login(@NonNull Activity context, @NonNull ePlatform platform,
+            @NonNull Function1<? super Boolean, Unit> call) {
+        // A session on a different platform is ended first, so the new login does not run on top
+        // of the old session.
+        if (loginPlatform != null && loginPlatform != platform) {
+            YSDKApi.logout();
+            loginPlatform = null;
+        }
+        // The caller's callback is wrapped and stored on the shared YsdkCallback before login
+        // starts, so it is already in place when the login call begins. The wrapper records the
+        // platform on success and forgets it on failure before handing the result on.
+        ysdkCallback.loginCallback = success -> {
+            loginPlatform = Boolean.TRUE.equals(success) ? platform : null;
+            return call.invoke(success);
+        };
+        YSDKApi.login(platform);
     }
 
     public final void logout(@NonNull Activity activity, @NonNull Function0<Unit> block) {
         YSDKApi.logout();
-        // The block runs synchronously, right after YSDKApi.logout returns.
+        loginPlatform = null;
+        // The block runs synchronously, right after YSDKApi.logout returns and the remembered
+        // platform is cleared.
         block.invoke();
     }
 
@@ -95,6 +137,23 @@
         YSDKApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the platform of the last successful login on this instance, or null when there is
+     * none.
+     */
+    @Nullable
+    public final ePlatform getLoginPlatform() {
+        return loginPlatform;
+    }
+
+    /**
+     * Returns whether a login on this instance has succeeded and not been followed by a logout or
+     * a failed login.
+     */
+    public final boolean isLoggedIn() {
+        return loginPlatform != null;
+    }
+
     public void onAppAttach(@NonNull Application application) {
         AdSdkPlatform.PlatformDefaults.onAppAttach(this, application);
     }
@@ -117,6 +176,27 @@
 
     public boolean hasSplashFallback() {
         return AdSdkPlatform.PlatformDefaults.hasSplashFallback(this);
+    }
+
+    /**
+     * Maps a platform name to the YSDK platform: "guest", "qq" and "wx" are accepted, case and
+     * surrounding spaces ignored. Returns null for any other name.
+     */
+    @Nullable
+    public static ePlatform parsePlatform(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "guest":
+                return ePlatform.Guest;
+            case "qq":
+                return ePlatform.QQ;
+            case "wx":
+                return ePlatform.WX;
+            default:
+                return null;
+        }
     }
 
     // @formatter:off
